Web-interface support is the only metadata-backed value on an appliance product that cannot be set directly. It always comes from the plugin metadata, or is FALSE when that metadata is missing or failed to load. Callers that build or adapt product records should be able to supply or override it, like version, compatible version and description.

The lazily filled properties of this record follow one pattern: a nullable field, a getter that falls back to getPluginMetaDataDO() while the field is null, and a setter. Version, compatible version and description all have setters, so code that copies a business object into this record can supply them. isWebInterfaceSupported has the field and the fallback getter but no setter. Its value is therefore only ever whatever getPluginMetaDataDO().isWebInterfaceSupported() returns. If that is null, which includes the case where the metadata load failed and wasError blocks further attempts, the getter returns FALSE and only a change to the metadata or to wasError can change that.

I want to add a plain setter that writes the existing field. Because the getter only consults the metadata while the field is null, a value set this way wins immediately, which gives override behaviour for free. Passing null puts the record back into fallback mode, and the next getter call asks the metadata again. That matches how setVersion(null) behaves for the version getter. I am deliberately not adding a new FLD_ constant for it. Registering a DOField with DO_TYPE probably feeds the representation and persistence machinery, and I do not want to change what is stored or displayed. The getter keeps its name and return type, so existing callers are unaffected.

The getter's leading comment only talks about caching the metadata answer, so it needs to mention that an explicitly set value takes precedence. The trailing comment about both values being null still holds. One subtlety is that once the getter has cached a metadata answer, calling the setter replaces that cached value, which is the intended override. Tests should pin three cases. An explicit FALSE is returned even when the metadata says TRUE. An explicit TRUE is returned even after wasError is set. Setting null makes the metadata value visible again.

For example, take a record whose metadata reports TRUE. Today isWebInterfaceSupported() returns TRUE with no way to change it. After calling setWebInterfaceSupported(Boolean.FALSE) it returns FALSE without touching the metadata. For a record with wasError set and no metadata, the getter returns FALSE today. After setting TRUE it returns TRUE.

@@ -277,7 +277,8 @@
     private Boolean isWebInterfaceSupported;
 
     public Boolean isWebInterfaceSupported() {
-        // Caches the metadata answer in the field.
+        // A value given to setWebInterfaceSupported wins; otherwise the metadata answer is cached
+        // in the field.
         if (isWebInterfaceSupported == null) {
             // Not set yet, so take it from the plugin meta data.
             isWebInterfaceSupported = getPluginMetaDataDO().isWebInterfaceSupported();
@@ -285,6 +286,14 @@
         // When both the field and the metadata value are null, the result is FALSE, but the field
         // stays null, so later calls ask the metadata again.
         return isWebInterfaceSupported == null ? Boolean.FALSE : isWebInterfaceSupported;
+    }
+
+    /**
+     * Overrides the plugin metadata answer for web-interface support. Passing null clears the
+     * override, so the next call to isWebInterfaceSupported asks the metadata again.
+     */
+    public void setWebInterfaceSupported(Boolean webInterfaceSupported) {
+        this.isWebInterfaceSupported = webInterfaceSupported;
     }
 
     private List<AlertDO.PK> alertPKs;
